When a downloaded APK is handed to the installer, the service announces the install as complete straight away with result 0, whether the user goes on to accept it, cancels it or leaves it waiting. Receivers in the app cannot tell when the package is really on the device. Please add a further app-internal broadcast, sent once the system has added that package. Its action is the app's package name followed by `.action.install_confirmed`. It should carry the task's type, id, file path and URL, plus `package_name` and `replacing`. The existing broadcasts, messages and return values must stay as they are.

The weakness is in what the result of installApplication means. The method starts with error at 0, and for task type 1 it writes a log line, calls installApk on the DownloadController and returns error. Nothing between the initial 0 and the return assigns another value, so the 0 says only that the call to installApk came back. It says nothing about whether a package arrived on the device.

DownloadServiceStub takes that return value as installResult and passes it to callDispatchInstallResult. The comment in dispatchInstallResult says the completion broadcast is sent in every case. So a receiver of install_complete hears about completion roughly when the installer has just been started. installApk most likely opens the system's own confirmation screen and returns at once, which means the user has not answered yet.

Take a task of type 1 whose file is /sdcard/Download/sample.apk and contains the package com.example.sample. Today installApplication returns 0 and install_complete goes out with that 0 as its result. If the user accepts, no later signal follows from here. If the user cancels, the receiver has seen exactly the same thing. The two outcomes are indistinguishable.

With the new behaviour the first half of that sequence is unchanged: 0 is returned and install_complete goes out as before. The difference is that com.example.sample is remembered together with its task before installApk is called. If the user accepts, the system announces the added package, and the service sends install_confirmed with package_name com.example.sample and replacing false, or true when it updated an existing copy. If the user cancels, no confirmation is sent. A second example is a task of any other type: it never enters case 1, so nothing is remembered and nothing new is ever sent for it.

I considered holding install_complete back until the package is really there. That would make the name honest, but it changes the timing for every present receiver, and a cancelled install would then never complete at all. Something that clears a progress state on install_complete would hang. An additional broadcast lets receivers that care about the real outcome opt in, while the others keep what they have.

Returning a different error code from installApplication does not help either. The method would have to block until the user answers, and even a check of the file beforehand could only say that an install is possible. The fact we want becomes known later and comes from the system, so it has to be received as an event.

The system event is ACTION_PACKAGE_ADDED with the data scheme "package". It is sent for fresh installs and for updates alike, with EXTRA_REPLACING telling them apart, so listening to that one action is enough; adding ACTION_PACKAGE_REPLACED would only produce a second event for updates. The event names a package, not a file, so I need the package name from the APK. getPackageArchiveInfo gives me that from the file path, and flags of 0 suffice because only packageName is used.

Order matters in installApplication. The task has to be remembered before installApk runs, because an install that finishes quickly could otherwise be announced before there is anything to match it against. Threads matter too: the stub's methods may run on binder threads, while a receiver registered without a handler runs on the main thread. A ConcurrentHashMap covers that, and taking the task out with remove both looks it up and makes sure one hand-over is confirmed at most once.

Some inputs cannot be tracked. getPackageArchiveInfo returns null for a file it cannot parse, and a null path would fail inside it, so both cases skip the tracking and go on to installApk as today. If two tasks carry the same package, the later one replaces the earlier and only it is confirmed. A cancelled install leaves its entry behind, so if the same package is then installed from elsewhere while the service is alive, the confirmation still goes out. I accept that, since the package is indeed on the device at that point.

The receiver lives as long as the service. Registering it in onCreate and unregistering it in onDestroy pairs the two calls and avoids a leaked receiver, and the map is cleared on the way out. The price is that an install finishing after the service is destroyed is not confirmed. An app updating itself is in the same position, because its process is replaced. Persisting pending tasks would cover more, but it needs a stored format, which goes beyond this need.

For the broadcast itself I keep the extra keys that the completion broadcast uses for the task, so that receivers can read both alike, and add package_name and replacing. There is no install_result, since the broadcast is only sent on success. The action is built from getPackageName, which a receiver in this app can compose the same way, and setPackage keeps delivery inside the app like the other broadcasts. The header comment speaks of both broadcasts, so it has to be reworded, and the comment on installApplication should say what its 0 really means.

One thing still has to be checked on devices: newer Android versions filter which packages an app may see, and depending on the target SDK and the manifest this may also affect whether ACTION_PACKAGE_ADDED is delivered for the installed package. Registration itself should need no export flag, because the action is one that only the system may send. Parsing the archive adds a little file work to the call, probably small next to starting the installer.

A test should pin the sequence for a type 1 task with a readable APK: the return value is 0, no install_confirmed appears after the hand-over alone, and one appears after a matching package event, with the right id, package_name and replacing. A repeat of the event must send nothing more, and neither must an event for an unrelated package. A file that is not an APK must still reach installApk and still return 0. Finally, creating and destroying the service should leave no receiver registered.

@@ -2,15 +2,25 @@
  * Bound service that installs downloaded packages and reports progress through notifications, a
  * Handler message and broadcasts. Its static helpers give other classes access to private state
  * and methods. The Handler exists from construction, but the binder and notification manager exist
- * only after onCreate. Both broadcasts are addressed to this app's own package.
+ * only after onCreate. From onCreate to onDestroy the service also watches for packages being added,
+ * so that a further broadcast can report an install that the system has really carried out. All
+ * broadcasts are addressed to this app's own package.
  */
 package iflytek.testTech.androidpropertytool.business.download;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.DebugFlags;
 import unnamed.DownloadController;
@@ -30,6 +40,24 @@
 	 * first.
 	 */
 	private DownloadNotificationManager installManager;
+	/**
+	 * Tasks handed to the installer and not yet seen as installed, keyed by the package name in
+	 * their APK. Callers may add from any thread; the receiver below removes on the main thread.
+	 */
+	private final Map<String, DownloadTask> pendingInstalls = new ConcurrentHashMap<String, DownloadTask>();
+	/**
+	 * Registered from onCreate to onDestroy. The system names the added package in the data URI.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data != null) {
+				confirmInstall(data.getSchemeSpecificPart(),
+						intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+			}
+		}
+	};
 
 	public DownloadHandlerService() {
 		handler = new DownloadServiceHandler(this);
@@ -72,7 +100,8 @@
 
 	/**
 	 * Only task type 1 triggers an APK install through DownloadController; other types skip
-	 * straight to the return, and error keeps its starting 0.
+	 * straight to the return, and error keeps its starting 0. For type 1 that 0 only says that the
+	 * installer was started; confirmInstall reports the install itself.
 	 */
 	private int installApplication(DownloadTask task) {
 		int error = 0;
@@ -80,12 +109,39 @@
 		switch (task.getType()) {
 		case 1:
 			DebugFlags.log("ViaFly_DownloadHandlerService", "install application");
+			// Remembered before the installer starts, so that a quick install is not missed.
+			trackPendingInstall(task, filePath);
 			DownloadController.getInstance(this.getApplicationContext())
 					.installApk(this.getApplicationContext(), filePath);
 
 			break;
 		}
 		return error;
+	}
+
+	/**
+	 * Remembers the task under the package name found in its APK. A file that cannot be read as an
+	 * APK is not tracked, and a later task for the same package replaces the earlier one.
+	 */
+	private void trackPendingInstall(DownloadTask task, String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		PackageInfo info = this.getPackageManager().getPackageArchiveInfo(filePath, 0);
+		if (info != null && info.packageName != null) {
+			pendingInstalls.put(info.packageName, task);
+		}
+	}
+
+	/**
+	 * Called when the system has added a package. Packages without a pending task are ignored, and
+	 * removing the task means one hand-over is confirmed at most once.
+	 */
+	private void confirmInstall(String packageName, boolean replacing) {
+		DownloadTask task = pendingInstalls.remove(packageName);
+		if (task != null) {
+			sendInstallConfirmedBroadcast(task, packageName, replacing);
+		}
 	}
 
 	private void dispatchInstallResult(DownloadTask task, int error) {
@@ -108,6 +164,24 @@
 		// setPackage limits delivery to receivers in this app.
 		installIntent.setPackage(this.getPackageName());
 		this.sendBroadcast(installIntent);
+	}
+
+	/**
+	 * Sent once the system has added the package, whereas the completion broadcast does not wait
+	 * for that. There is no result extra, because a failed or cancelled install is never confirmed.
+	 */
+	public void sendInstallConfirmedBroadcast(DownloadTask task, String packageName, boolean replacing) {
+		Intent intent = new Intent();
+		intent.setAction(this.getPackageName() + ".action.install_confirmed");
+		intent.putExtra("install_type", task.getType());
+		intent.putExtra("id", task.getId());
+		intent.putExtra("file_path", task.getFilePath());
+		intent.putExtra("url", task.getUrl());
+		intent.putExtra("package_name", packageName);
+		// True when an already installed copy was updated.
+		intent.putExtra("replacing", replacing);
+		intent.setPackage(this.getPackageName());
+		this.sendBroadcast(intent);
 	}
 
 	public void sendInstallCompleteBroadcast(DownloadTask task, int error) {
@@ -134,10 +208,16 @@
 		// Binder and notification manager are created only after the base service is set up.
 		binder = new DownloadServiceStub(this);
 		installManager = new DownloadNotificationManager(this);
+		// Sent for new installs and updates alike; package events match only with the data scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		this.registerReceiver(packageReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
+		this.unregisterReceiver(packageReceiver);
+		pendingInstalls.clear();
 		super.onDestroy();
 	}
 }
